An image type entry can only gain types. Once a type has been added, nothing can take it back out: `getTypes` hands out a copy, so editing that array changes nothing. A caller that wants to drop a type, or replace the whole type list, must build a fresh entry and copy over every name, description, class and property by hand.

Entries should let a single type be withdrawn and let the whole type list be emptied. The default type must never end up naming a type the entry no longer holds.

Today the type list of an `ImageTypeEntry` only grows. `addType` appends a type when it is not already present, and `containsType` and `getTypes` read the list. `getTypes` builds a new array on every call, so a caller cannot reach the backing `_types` vector through it. Nothing else touches `_types`. Once a type is in, it stays for the life of the entry.

The default type is tied to that list. `setDefaultType` only accepts a type that `_types` already contains, or null. So the entry keeps one invariant: a non-null `_defaultType` is always a member of the list. Any way of taking types out has to keep that invariant. Otherwise `getDefaultType` could return a name that `containsType` then denies.

The entry is filled in step by step by the configuration builder. It sets the name, description, bands, no-data value and the content and overlay settings one call at a time. The entry is clearly meant to be shaped in place. Its properties already support removal: `setContentProperty` and `setOverlayProperty` remove a key when the value is null. Types are the one part of the entry that cannot be undone. The workaround is to build a new entry from the id and copy every field back onto it, which is clumsy and easy to get partly wrong.

I'll add two operations. One withdraws a single type and returns whether it was present, which matches how `List.remove(Object)` reports. The other empties the whole list. Both clear `_defaultType` when the type it names goes away. I considered a setter that replaces the list from an array. Clearing followed by repeated `addType` calls already gives that, and it keeps the duplicate check in one place. I also considered keeping a dangling default and filtering it out in `getDefaultType`. That would push the invariant into every reader instead of keeping it at the two places that can break it.

For the single removal, `_types` is a raw `List` backed by a `Vector`. Calling `remove` with a `String` picks the `Object` overload, not the index one, so there is no ambiguity. `addType` does not reject null, so a null can sit in the list. `remove(null)` would then succeed. For that reason I compare as `_defaultType.equals(type)` behind a null check on `_defaultType`, rather than calling `equals` on the argument, so a null argument cannot throw. If the default is already null there is nothing to clear.

Insertion order is preserved for the types that remain, because `Vector.remove` shifts the later elements down. The comment on `addType` about ordering stays true. The comment on `setDefaultType` should also say that taking away the default type clears it. The getter gains a short note that null means no default or a default that was withdrawn.

Here is an example. Call `addType("a")`, `addType("b")` and `setDefaultType("b")`. Today there is no way forward from there: `getTypes` keeps returning `["a", "b"]` with default `"b"`. With the change, calling the single removal with `"b"` returns true. `getTypes` then gives `["a"]` and `getDefaultType` gives null. Calling it again with `"b"` returns false and changes nothing. Emptying the list from the first state gives an empty array and a null default. A later `setDefaultType("a")` is ignored until `"a"` is added again, which matches how `setDefaultType` already behaves.

No existing caller changes behaviour. The lookup code reads only the id, classnames, properties, name, description, overlay flag and no-data value, and the builder only calls setters that are untouched. A test should pin down four things. Removing a non-default type leaves the default alone. Removing the default type nulls it. Removing an absent type returns false. Emptying the list clears both the types and the default. It should also check that removing a null type that was added through `addType(null)` does not throw.

@@ -57,10 +57,23 @@
         }
     }
 
+    public boolean removeType(String type)
+    {
+        // Returns whether the type was present. Removing the default type also clears the
+        // default, so getDefaultType never names a type the entry no longer holds. The
+        // remaining types keep their insertion order.
+        boolean removed = _types.remove(type);
+        if(removed && _defaultType != null && _defaultType.equals(type))
+        {
+            _defaultType = null;
+        }
+        return removed;
+    }
+
     public void setDefaultType(String type)
     {
         // A type not yet added is silently ignored, so addType must come first. A null clears the
-        // default.
+        // default, and so does removing the default type with removeType or clearTypes.
         if(type == null || _types.contains(type))
         {
             _defaultType = type;
@@ -98,6 +111,7 @@
 
     public String getDefaultType()
     {
+        // Null when no default was set or the default type has since been removed.
         return _defaultType;
     }
 
@@ -115,6 +129,13 @@
             types[i] = (String)_types.get(i);
         }
         return types;
+    }
+
+    public void clearTypes()
+    {
+        // Empties the type list and clears the default along with it.
+        _types.clear();
+        _defaultType = null;
     }
 
     public void setContentClassname(String classname)
